The pending-orders list manages its paging loosely. Both spinners stop as soon as a request is queued, so the user can pull again before any answer arrives. A load-more answer that comes back after a refresh is still appended to the fresh list. Two load-mores sent back to back can arrive in the wrong order, or lose a page when one fails. Load-more also never learns that the list has ended. Each spinner should stay until its own answer arrives, answers overtaken by a refresh should be ignored, and loading more should stop with a short notice once a short page shows the list is complete.

Today the refresh listener waits 800 ms, resets loadInt and orderContent, calls postOrderList and then calls mPtr_layout.finishRefresh straight away. Load-more does the same with finishLoadMore. The existing comment already admits this: the spinner stops before the answer arrives. The screen therefore looks idle while a request is still in flight, and nothing stops the user from pulling again. Nothing in the fragment knows whether a request is outstanding.

Several faults follow from that. A load-more can still be pending when the user pulls down. Suppose pages 1 to 3 are shown and page 4 has been asked for. The refresh sets loadInt to 1 and asks for page 1 in replace mode. If page 1 answers first, setOrderList clears orderList and fills it with 20 rows. When page 4 then answers, its callback still holds content 1, so setOrderList appends page 4 straight after the new page 1. The list shows rows 1 to 20 and then rows 61 onward.

The guard loadInt == page only protects the rollback, never the list itself. There is a second case. Because load-more releases its spinner at once, a second pull can raise loadInt from 3 to 4 while page 3 is still out. If page 3 then fails, loadInt is 4, not 3, so it is not rolled back and page 3 is silently skipped. If both succeed but page 4 answers first, the rows are appended out of order.

The third gap is the end of the list. page_num is fixed at "20", but no code ever compares the size of an answer with it. Take a server holding 45 orders. Page 3 returns 5 rows. The next pull asks for page 4, gets an empty 200 answer, appends nothing and leaves loadInt at 4. The pull after that asks for page 5, and so on, one useless request per pull with no sign to the user that nothing more exists.

I want one piece of state per concern. A listVersion counter stands for "which list is current". It is raised by initData and by every refresh. Each request captures it next to content, and an answer whose captured version is no longer current is dropped before it can touch orderList, loadInt or a spinner. A loadingMore flag says a load-more is outstanding. A refreshing flag says a pull-down spinner is showing. A hasMorePages flag records whether the last page came back full.

All callbacks go through one helper, finishRequest(content, version). It returns false for a stale answer. For a current one it stops the matching spinner and returns true. Content 0 stops the refresh spinner only if a pull-down actually started it, so the first load from initData does not call finishRefresh on a header that never moved. Content 1 clears loadingMore and calls finishLoadMore.

onResponse and onFailure both call this helper first, before the try block. That way an exception from a null body or from setOrderList can no longer leave a spinner running forever.

I considered keeping the loadInt == page comparison and adding a second comparison for the list mode. But once only one load-more can be outstanding, and a refresh invalidates everything sent before it, any current append answer necessarily belongs to the page loadInt names. The rollback can therefore become a plain check of content == 1 in the three failure paths, and the page capture goes away.

I also considered cancelling the Retrofit Call on refresh. The fragment never keeps the Call object, though, and a version check works the same for the initial load, a refresh and a recreated view without holding references to calls.

The refresh listener now raises listVersion, sets refreshing and asks for page 1 at once. If a load-more was pending, it clears loadingMore and calls finishLoadMore itself, because that request's answer will now be dropped and would otherwise never stop its own spinner. Two refreshes in a row simply make the first one stale; refreshing stays true and the second answer stops the spinner.

The load-more listener refuses to send anything in three cases. If a load-more is already pending, it returns and leaves that request to stop the spinner when it answers. If a refresh is pending, it stops the load-more spinner at once. If hasMorePages is false, it stops the spinner and shows "没有更多订单了" through the same Toast helper the error paths already use. Otherwise it sets loadingMore, raises loadInt, sets orderContent to 1 and sends.

I drop the 800 ms Handler delay. Its effect was to hold back the request and keep the spinner on screen for a moment before it was stopped. Now that the spinner lives exactly as long as the request, the delay would just add latency, and the Handler import becomes unused.

For the end of the list, a PAGE_SIZE constant of 20 feeds page_num in both parameter maps. String.valueOf(20) is "20", so the signed JSON and the sent parameters are byte for byte what they are today. setOrderList sets hasMorePages to data.size() >= PAGE_SIZE after the copy loop. I put it after the loop so that a row that cannot be read throws first; the rollback then asks for the same page again instead of wrongly closing the list.

A replace answer recomputes the flag, so a refresh that brings back a full page 1 reopens loading. A failed refresh leaves both the old list and the old flag untouched, which keeps them consistent. initData resets all four new fields, and raising listVersion there means an answer still on its way to an earlier view cannot write into the new adapter.

With the new lines, the 45-order example behaves differently. Page 3 returns 5 rows, 5 is below 20, and hasMorePages becomes false. The next pull sends nothing; it stops the spinner and shows the notice. In the refresh race, the page 4 callback holds a version that is one lower than current, so finishRequest returns false and orderList keeps exactly the 20 rows of the new page 1. Stale answers also no longer toast their errors, since they describe a list the user has already left.

A test should check several things. With a stubbed interface, a content-1 answer arriving after a refresh leaves orderList untouched. finishLoadMore is called once per load-more, when its answer arrives or when a refresh overtakes it. A second load-more while one is pending sends no request. A failed load-more returns loadInt to its previous value. A 19-row page stops further requests until a refresh brings back 20 rows. The initial load never calls finishRefresh. The signed parameters still carry "20" for page_num.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of orders, requested with type 4, in a RecyclerView with pull-to-refresh.
  * initData sets up the list and asks for page 1. The refresh listener goes back to page 1 in
- * replace mode, and load-more moves one page ahead in append mode. postOrderList signs the
- * parameters with an MD5 over their sorted JSON and sends them through Retrofit, and its callback
- * hands a "200" answer to setOrderList. setOrderList copies each row into orderList and gives the
- * whole list to the adapter. loadInt and orderContent are shared by the listener, the request and
- * the callback, so each request copies them before it is queued.
+ * replace mode, and load-more moves one page ahead in append mode; each spinner stays until the
+ * answer of its own request arrives. Only one load-more is pending at a time, a refresh makes the
+ * answers of earlier requests count for nothing, and load-more stops asking once a page comes back
+ * shorter than PAGE_SIZE. postOrderList signs the parameters with an MD5 over their sorted JSON and
+ * sends them through Retrofit, and its callback hands a "200" answer to setOrderList. setOrderList
+ * copies each row into orderList and gives the whole list to the adapter. loadInt and orderContent
+ * are shared by the listener, the request and the callback, so each request copies them before it
+ * is queued.
  */
 package com.galrevel.property.customer.order.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +62,20 @@
      * to the adapter each time.
      */
     private List<OrderArrayList> orderList = new ArrayList<>();
+    /** Rows asked for per page, sent as "page_num". A shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by initData and by every refresh. Each request keeps the value it was sent with, and
+     * an answer whose value is no longer current is dropped without touching the list, the page
+     * or the spinners.
+     */
+    private int listVersion = 0;
+    /** True while a pull-down refresh waits for its answer; its spinner is stopped then. */
+    private boolean refreshing = false;
+    /** True while a load-more request waits for its answer, so a second one is not sent. */
+    private boolean loadingMore = false;
+    /** False once a page has come back with fewer than PAGE_SIZE rows; a replace answer sets it again. */
+    private boolean hasMorePages = true;
     @Override
     public int getContentView() {
         return R.layout.activity_order_evaluate;
@@ -74,9 +90,13 @@
     @Override
     public void initData() {
         // Resets the fields so a recreated view starts again from page 1 in replace mode, whatever
-        // an earlier view left in them.
+        // an earlier view left in them, and drops any answer still on its way to the earlier view.
         loadInt = 1;
         orderContent = 0;
+        listVersion++;
+        refreshing = false;
+        loadingMore = false;
+        hasMorePages = true;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new OrderEvaluateAdapter(getActivity());
         mOrder_layout.setLayoutManager(layoutManager);
@@ -96,32 +116,43 @@
         mPtr_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 800 ms before changing the page and sending the request. finishRefresh
-                // runs as soon as the request is queued, so the spinner stops before the answer
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInt = 1;
-                        orderContent = 0;
-                        postOrderList();
-                        mPtr_layout.finishRefresh();
-                    }
-                }, 800);
+                // Sends page 1 in replace mode at once; finishRequest stops the spinner when this
+                // request's answer arrives. Raising listVersion drops the answers of earlier
+                // requests, so a pending load-more can no longer append to the new list, and its
+                // spinner is stopped here instead.
+                listVersion++;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    mPtr_layout.finishLoadMore();
+                }
+                loadInt = 1;
+                orderContent = 0;
+                postOrderList();
             }
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after pages 1 and 2 are shown, this asks for page 3 and marks
-                        // its answer for appending.
-                        loadInt = loadInt + 1;
-                        orderContent = 1;
-                        postOrderList();
-                        mPtr_layout.finishLoadMore();
-                    }
-                }, 800);
+                // While a refresh or another load-more is pending, no page is asked for: a
+                // pending load-more keeps its spinner until its answer, and during a refresh the
+                // spinner is stopped at once.
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing) {
+                    mPtr_layout.finishLoadMore();
+                    return;
+                }
+                if (!hasMorePages) {
+                    mPtr_layout.finishLoadMore();
+                    Toast("没有更多订单了");
+                    return;
+                }
+                // Example: after pages 1 and 2 are shown, this asks for page 3 and marks
+                // its answer for appending.
+                loadingMore = true;
+                loadInt = loadInt + 1;
+                orderContent = 1;
+                postOrderList();
             }
         });
     }
@@ -137,7 +168,7 @@
         jsonMap.put("appid", "WLXX");
         jsonMap.put("timestamp", MyRepairApp.currentTime);
         jsonMap.put("page",String.valueOf(loadInt));
-        jsonMap.put("page_num","20");
+        jsonMap.put("page_num",String.valueOf(PAGE_SIZE));
         jsonMap.put("type","4");
         jsonMap.put("token", SharePreUtils.getValue(getActivity(),"token","0"));
 
@@ -161,22 +192,28 @@
         map.put("appid", "WLXX");
         map.put("timestamp", MyRepairApp.currentTime);
         map.put("page",String.valueOf(loadInt));
-        map.put("page_num","20");
+        map.put("page_num",String.valueOf(PAGE_SIZE));
         map.put("type","4");
         map.put("token", SharePreUtils.getValue(getActivity(),"token","0"));
         map.put("sign", sign);
 
         Log.e("sign", sign);
 
-        // This request's mode and page: its answer is added in that mode, and a failed load-more
-        // gives its page back so that the next load-more asks for it again.
+        // This request's mode and list version: its answer is added in that mode only while the
+        // version is current, and a failed load-more gives its page back so that the next
+        // load-more asks for it again.
         final int content = orderContent;
-        final int page = loadInt;
+        final int version = listVersion;
         HttpUtil.getInterface()
                 .getorderlist(map)
                 .enqueue(new Callback<GetOrderList>() {
                     @Override
                     public void onResponse(Call<GetOrderList> call, Response<GetOrderList> response) {
+                        // An answer overtaken by a refresh or a new view is dropped here, and a
+                        // current one stops its spinner before anything below can fail.
+                        if (!finishRequest(content, version)) {
+                            return;
+                        }
                         try{
                             // Retrofit gives a null body for a non-2xx HTTP answer. The getCode
                             // call then throws, and the catch block handles it like a bad answer.
@@ -184,11 +221,11 @@
 
                             String code = getOrderList.getCode();
                             String message = getOrderList.getMessage();
-                            // loadInt == page means no refresh or later load-more has moved the
-                            // page since this request. For example, if load-more sent page 3 and
-                            // got an error code, loadInt goes back to 2; if a refresh already
-                            // reset it to 1, it is left alone.
-                            if (!code.equals("200") && content == 1 && loadInt == page) {
+                            // Only one load-more is pending at a time and a refresh drops the
+                            // answers sent before it, so a current append answer always belongs
+                            // to the page loadInt names. For example, if load-more sent page 3
+                            // and got an error code, loadInt goes back to 2.
+                            if (!code.equals("200") && content == 1) {
                                 loadInt--;
                             }
                             // Only a 200 answer changes the list. M201, M203 and M202 end without
@@ -210,7 +247,7 @@
                             // This is also reached when setOrderList throws on a 200 answer, so a
                             // load-more page whose rows could not be read is asked for again next
                             // time.
-                            if (content == 1 && loadInt == page) {
+                            if (content == 1) {
                                 loadInt--;
                             }
                             Toast("获取订单列表数据错误！");
@@ -218,9 +255,12 @@
                     }
                     @Override
                     public void onFailure(Call<GetOrderList> call, Throwable t) {
+                        if (!finishRequest(content, version)) {
+                            return;
+                        }
                         // A network failure or a body that could not be converted gets the same
                         // page rollback as an error code.
-                        if (content == 1 && loadInt == page) {
+                        if (content == 1) {
                             loadInt--;
                         }
                         Toast("请求订单列表数据异常");
@@ -258,7 +298,30 @@
 
             orderList.add(orderArrayList);
         }
+        // A page shorter than PAGE_SIZE is the last one. This is set after the loop, so a page
+        // whose rows could not be read is asked for again instead of closing the list.
+        hasMorePages = data.size() >= PAGE_SIZE;
         // The adapter gets the whole accumulated list each time, not just the new page.
         adapter.setData(orderList);
     }
+    /**
+     * Called first by every answer. Returns false when a refresh or a new view has made the
+     * request stale, so its answer must be ignored. Otherwise stops the request's spinner: the
+     * refresh spinner only if a pull-down started it, the load-more spinner always.
+     */
+    private boolean finishRequest(int content, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (content == 0) {
+            if (refreshing) {
+                refreshing = false;
+                mPtr_layout.finishRefresh();
+            }
+        } else {
+            loadingMore = false;
+            mPtr_layout.finishLoadMore();
+        }
+        return true;
+    }
 }
